The detail-screen tests only check the cases where the screen closes or a row disappears, never the cases where it must stay as it is. A screen that finished on any edit result, on any menu item, on a stored record, or as soon as the edit button is tapped would still pass. A duration row that was always hidden would also slip through, because only the zero-day case is checked. Each of these behaviours should be pinned from both sides, so that a regression that closes the screen or hides the row too eagerly fails the suite.

Several tests here check that the screen closes, and one checks that a row disappears. For each of them a too-eager implementation passes just as well as a correct one, so these bugs go unnoticed.

The clearest case is `editarAbreOFormularioEFechaDepoisDeSalvo`. It clicks `imgEditarRemedio`, takes the started `EditarRemedioActivity` intent, answers it with `Activity.RESULT_OK`, and then checks `isFinishing()` and the result code. Take a screen that calls `finish()` in its click handler, or finishes in `onActivityResult` whatever code comes back. It still satisfies every assertion. Take a user who opens the form and backs out without saving. Under such a bug they would be thrown off the detail screen, and no test would notice. I want the tap alone to leave the screen open, and a `RESULT_CANCELED` answer to leave it open too.

`umIdSemRemedioFechaATela` has the same gap in another form. It shows that an unknown id finishes the screen. Nothing shows that a known id does not. The other tests open stored records and read labels, but they never look at `isFinishing()` right after opening. A lookup that always failed would still fill the views in `onCreate` before finishing, so those tests could keep passing.

`voltarFechaATela` sends `android.R.id.home` straight to `onOptionsItemSelected` and checks that the screen finishes. A handler that finishes on every item id would pass it. The fitting counterpart sends some other item, `android.R.id.copy`, which the screen has no reason to handle, and checks that the screen stays open. I will not assert the handler's boolean return value. I expect it probably falls through to the superclass for unknown items, but that is an implementation detail, not a rule of the screen.

In `mostraOsDadosDoRemedioNaSuaCor`, the zero-day record is checked for `View.GONE` on `layout_duracao`. The three-day record is checked only through the text of `duracaoNotificacoesRemedio`. A view can carry text inside a hidden parent, so "3 dias" can pass while the whole row is hidden. I want an explicit `View.VISIBLE` check on the three-day screen, next to the existing `GONE` check.

I considered reworking `guardar` or the photo test as well. `guardar` already gives distinct ids and fixed field values, which is all these checks need. The photo test checks something present rather than something closing, and I cannot be sure how `cooltoolbar` behaves without a photo, so I leave it alone. I also prefer adding the cancel case as its own test rather than folding it into the save test. Once a `RESULT_OK` has been delivered the screen is already finishing, so both paths cannot be exercised on one activity.

Here are concrete values. For a record saved with `guardar(3, 16, null)`, opened and sent `RESULT_CANCELED` for the edit request, the current suite has no assertion at all. The new test requires `isFinishing()` to be false and `nomeRemedio` to still read "Dipirona". For `new RoboMenuItem(android.R.id.copy)` the new test requires `isFinishing()` to be false, while `android.R.id.home` still has to give true. For `guardar(3, 16, null)` the duration row must now be `View.VISIBLE`, and for `guardar(0, 2, null)` it stays `View.GONE`.

Nothing that is checked today is dropped or loosened. All the existing assertions stay. The added ones use only what the file already uses: `texto`, `abrir`, `guardar`, `shadowOf`, `RoboMenuItem` and the JUnit asserts. `assertFalse` already comes in through the static import of `org.junit.Assert.*`. One more thing needs care in the id-7 test. The stored record is saved after the unknown-id screen has finished, so even if `getNewID` hands out 7 at that point, the first assertion has already run. The header comment says the tests check "how the screen closes and what result it returns". It becomes incomplete once there are cases about staying open, so I will extend it to match.

@@ -2,8 +2,8 @@
  * Drives VisualizarRemedioActivity, the detail screen for one medicine, through Robolectric. Each
  * test stores a record with guardar, opens the screen with the intent from
  * intentVisualizarRemedioActivity, and then checks the labels, the toolbar colour, the header
- * image, or how the screen closes and what result it returns. Every screen is fully set up before
- * it is inspected.
+ * image, or how the screen closes, what result it returns and when it must stay open. Every screen
+ * is fully set up before it is inspected.
  */
 package com.valnodor;
 
@@ -67,6 +67,8 @@
         assertEquals("Ding ding ding", texto(raiz, R.id.somSelecionadoRemedio));
         assertEquals(ContextCompat.getColor(app, R.color.blue),
                 ((ColorDrawable) tela.findViewById(R.id.toolbar).getBackground()).getColor());
+        // A duration of several days keeps the duration row on screen.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layout_duracao).getVisibility());
 
         // A one-day duration uses the singular, and a zero-day duration hides the whole duration
         // row.
@@ -92,12 +94,16 @@
         // Id 7 was never saved, so the screen finds no record and finishes at once.
         assertTrue(abrir(new Remedio(7, "", Calendar.getInstance(), Calendar.getInstance(), 60, 0, 1, 1, 0,
                 false, false, null)).isFinishing());
+        // A saved record, by contrast, keeps the screen open.
+        assertFalse(abrir(guardar(3, 16, null)).isFinishing());
     }
 
     @Test
     public void editarAbreOFormularioEFechaDepoisDeSalvo() {
         VisualizarRemedioActivity tela = abrir(guardar(3, 16, null));
         tela.findViewById(R.id.imgEditarRemedio).performClick();
+        // Opening the form alone must not close the detail screen.
+        assertFalse(tela.isFinishing());
 
         // Clicking edit must start EditarRemedioActivity for a result. Answering it with RESULT_OK
         // closes the detail screen and passes RESULT_OK back to its caller.
@@ -109,10 +115,31 @@
     }
 
     @Test
+    public void cancelarEdicaoMantemATelaAberta() {
+        VisualizarRemedioActivity tela = abrir(guardar(3, 16, null));
+        tela.findViewById(R.id.imgEditarRemedio).performClick();
+
+        // Leaving the form without saving answers with RESULT_CANCELED, which must leave the detail
+        // screen open and still showing the same record.
+        ShadowActivity.IntentForResult edicao = shadowOf(tela).getNextStartedActivityForResult();
+        shadowOf(tela).receiveResult(edicao.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(tela.isFinishing());
+        assertEquals("Dipirona", texto(tela.getWindow().getDecorView(), R.id.nomeRemedio));
+    }
+
+    @Test
     public void voltarFechaATela() {
         VisualizarRemedioActivity tela = abrir(guardar(3, 16, null));
         // The toolbar's home item is delivered straight to the handler.
         tela.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void outroItemDoMenuNaoFechaATela() {
+        VisualizarRemedioActivity tela = abrir(guardar(3, 16, null));
+        // Only the home item closes the screen; an item the screen does not handle leaves it open.
+        tela.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy));
+        assertFalse(tela.isFinishing());
+    }
 }
